Each RDF syntax knows its charset and its usual file extensions, but not its media type. Code that deals with HTTP responses, content negotiation or typed documents cannot get from a Content-Type value such as "text/turtle; charset=UTF-8" to the matching syntax, nor ask a syntax which type to declare. Each syntax should carry its registered media type. A lookup should resolve a media type to its syntax, ignoring case, surrounding spaces and any parameters such as charset. It should follow the pattern of the existing extension lookups: a yes/no check, and a strict variant that rejects unknown values.

The enum is the program's single description of the RDF syntaxes it supports. Each constant carries a `Charset` and a list of common file extensions. There are static lookups that go from an extension to a constant: `isCommonFileExtension` answers yes or no, and `byCommonFileExtension` either returns the constant or throws `IllegalArgumentException`. Both rely on a private `innerExtensionSearch` that walks `Syntax.values()` in declaration order and compares with `equalsIgnoreCase`. Part of the program already uses that path: a builtin takes the end of a name, checks it with `isCommonFileExtension` and then resolves it with `byCommonFileExtension`.

What the enum lacks is the other common way to identify an RDF document, which is its media type. When a document arrives over HTTP, or a serializer has to label its output, the identifying value is something like "application/rdf+xml" or "text/turtle", often followed by parameters. Today nothing maps such a value to a constant. For example, `byCommonFileExtension("text/turtle")` finds no extension equal to "text/turtle". It throws with the message "The provided extension text/turtle is not recognized as a common RDF file extension". Every caller that needs the mapping would have to keep its own table, and those tables would drift from the enum.

The natural home for this is the constant itself, next to the charset. I want each constant to take its registered media type as a constructor argument and expose it through a getter. That mirrors `getCharset` and `getCommonFileExtensions`. I plan to use RDF/XML as "application/rdf+xml", N3 as "text/n3", N-Triples as "application/n-triples" and Turtle as "text/turtle". I keep one canonical type per syntax rather than a list of aliases. The older unofficial types are mostly obsolete, and "text/plain" would be ambiguous for N-Triples. A single string also means the getter always has one obvious answer to put in a Content-Type header.

The media type goes before the extensions in the constructor, because the extensions are varargs and must stay last. This has a consequence. With a signature of charset name, media type, then extensions, the existing N3 constant `N3("UTF-8", "n3")` would still compile, but "n3" would silently become its media type and it would have no extensions. So all four constants have to be rewritten together, and the media type has to be written out explicitly for each. I also put the media type in each constant's doc comment so it can be read without opening the constructor. The new field gets a comment saying it holds the bare type without parameters, in lower case, in the same style as the extensions field.

For the lookup I follow the extension API exactly, so callers can learn one pattern. There is a boolean check that never throws and gives `false` for `null`. There is a strict resolver that rejects `null` up front with the same "Invalid argument: null" message that `byCommonFileExtension` uses. For an unrecognised value the resolver throws `IllegalArgumentException` with a message naming the value exactly as it was passed, just as the extension resolver does with `%1$s`. A private search method does the real work and returns `null` when nothing matches, like `innerExtensionSearch`.

I considered two alternatives. One is to fold media types into `innerExtensionSearch`, or into the extension array, so the existing methods answer for both. That would be wrong: `isCommonFileExtension("text/turtle")` would start returning `true`, changing an answer callers depend on today, and `getCommonFileExtensions()[0]` is used to build file names, so the order and content of that array must not change. The other alternative is to compare media types with `equals` after lower-casing. That adds nothing over `equalsIgnoreCase`, which the file already uses, and media types are case-insensitive by definition.

The part that needs real thought is normalisation. A Content-Type header value is rarely the bare type. "text/turtle; charset=UTF-8" is typical, and servers may add spaces or change case. The search therefore cuts everything from the first ';' onward, trims what remains, and compares that with `equalsIgnoreCase` against each constant's media type. "text/turtle; charset=UTF-8" becomes "text/turtle" and resolves to TURTLE. "  Application/RDF+XML " becomes "Application/RDF+XML" and resolves to RDF_XML. Parameters are ignored rather than checked against the syntax's charset. Validating the charset is a separate concern, and rejecting a Turtle document only because it declares UTF-16 would be surprising in a lookup.

Because the private search cuts the string, it cannot share the `null` behaviour that `innerExtensionSearch` gets for free from `equalsIgnoreCase(null)`. Calling `indexOf` on `null` would throw. So the private search returns `null` immediately for a `null` argument. The boolean check then yields `false` without a separate guard, and the strict resolver never reaches that path because it rejects `null` first.

Some edge cases follow from these rules. An empty string, or one made only of parameters such as "; charset=UTF-8", trims down to "". It matches nothing, so the check returns `false` and the resolver throws the "not recognized" message. A value with a suffix, such as "text/turtle2", is not cut at all because it has no ';'. It does not match, which is right. A value such as "text/n3;" trims to "text/n3" and resolves to N3. The four media types are all distinct, so declaration order cannot change the answer, unlike the extension search, whose comment warns about shared extensions.

Nothing that exists today changes behaviour. The charset for each constant stays the same. The extension arrays keep the same entries in the same order, so `getCommonFileExtensions()[0]` still gives "xml", "n3", "nt" and "ttl". The extension lookups are untouched, so the builtin that resolves names by extension still gets what it gets now. Code that passes a constant such as `Syntax.N3` to a model builder, or asks for `getCharset()` in a serializer, is unaffected. The constructor is private to the enum, so changing its parameters affects nobody outside.

The doc comments need care. The constructor's `@param` list gains the media type. The new public methods get their own javadoc, stating case-insensitivity in bold as the existing ones do, and saying that parameters are ignored so a full Content-Type value can be passed. I don't copy the existing wording about "an archive containing one or more RDF files", because it does not describe media types.

A test should pin down several things. Each constant's getter returns its exact lower-case type. The resolver maps each of the four types to its constant, including mixed case and values carrying "; charset=..." with surrounding spaces. The check returns `false` for `null`, for "", for "text/plain" and for a file extension such as "ttl". The resolver throws `IllegalArgumentException` with "Invalid argument: null" for `null` and with the media-type message for "text/plain". The test should also confirm the extension arrays are unchanged, guarding against the varargs shift described above.

These changes give callers one authoritative place for media types. The new API is shaped like the extension API next to it and leaves every existing answer alone. The program can then label output and recognise typed input from the same enum that already defines the syntaxes.

@@ -5,24 +5,24 @@
 public enum Syntax {
 
 	/**
-	 * RDF/XML syntax
-	 */
-	RDF_XML("UTF-8", "xml", "rdf"),
-	
-	/**
-	 * N3 syntax
-	 */
-	N3("UTF-8", "n3"),
-	
-	/**
-	 * N-triples syntax
-	 */
-	N_TRIPLES("US-ASCII", "nt", "ntriples"),
-	
-	/**
-	 * Turtle syntax
-	 */
-	TURTLE("UTF-8", "ttl", "turtle");
+	 * RDF/XML syntax, media type <code>application/rdf+xml</code>
+	 */
+	RDF_XML("UTF-8", "application/rdf+xml", "xml", "rdf"),
+	
+	/**
+	 * N3 syntax, media type <code>text/n3</code>
+	 */
+	N3("UTF-8", "text/n3", "n3"),
+	
+	/**
+	 * N-triples syntax, media type <code>application/n-triples</code>
+	 */
+	N_TRIPLES("US-ASCII", "application/n-triples", "nt", "ntriples"),
+	
+	/**
+	 * Turtle syntax, media type <code>text/turtle</code>
+	 */
+	TURTLE("UTF-8", "text/turtle", "ttl", "turtle");
 	
 	//----------------------------------------------
 	// Fields
@@ -34,6 +34,9 @@
 	/** Common file extensions for the syntax (all lower case) */
 	private String[] _commonFileExtensions;
 	
+	/** Registered media type (MIME type) for the syntax, without parameters (all lower case) */
+	private String _mediaType;
+	
 	//----------------------------------------------
 	// Methods
 	//----------------------------------------------
@@ -42,9 +45,10 @@
 	 * Basic constructor
 	 * 
 	 * @param charsetName recognized {@link Charset} name
+	 * @param mediaType registered media type for the syntax, without parameters
 	 * @param commonFileExtensions common file extensions as constructor
 	 */
-	Syntax(final String charsetName, final String... commonFileExtensions) {
+	Syntax(final String charsetName, final String mediaType, final String... commonFileExtensions) {
 		// Charset.forName throws on an unknown or unsupported name, which would fail
 		// initialisation of the whole enum. UTF-8 and US-ASCII are standard charsets on every Java
 		// platform.
@@ -52,6 +56,7 @@
 		// The varargs array is kept as given. The field comment expects lower case, though
 		// matching ignores case anyway.
 		_commonFileExtensions = commonFileExtensions;
+		_mediaType = mediaType;
 	}
 	
 	/**
@@ -61,6 +66,16 @@
 	 */
 	public Charset getCharset() {
 		return _charset;
+	}
+	
+	/**
+	 * Returns the registered media type (MIME type) for this syntax, in lower case
+	 * and without parameters
+	 * 
+	 * @return the registered media type for this syntax
+	 */
+	public String getMediaType() {
+		return _mediaType;
 	}
 	
 	/**
@@ -115,6 +130,49 @@
 			// %1$s inserts the extension exactly as passed, not lower-cased.
 			throw new IllegalArgumentException(String.format(
 						"The provided extension %1$s is not recognized as a common RDF file extension", fileExtension));
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Returns <code>true</code> if {@code mediaType} is the registered media type of one
+	 * of the {@link Syntax}es; <code>false</code> otherwise. Parameters such as
+	 * <code>charset</code> are ignored, so a full <code>Content-Type</code> value is accepted.<br><br>
+	 * This method is <b>case-insensitive</b>.
+	 * 
+	 * @param mediaType the media type to evaluate; {@code null} yields <code>false</code>
+	 * @return <code>true</code> if {@code mediaType} is the registered media type of one
+	 * of the {@link Syntax}es; <code>false</code> otherwise
+	 */
+	public static boolean isKnownMediaType(String mediaType) {
+		return innerMediaTypeSearch(mediaType) != null;
+	}
+	
+	/**
+	 * Returns the {@link Syntax} whose registered media type is {@code mediaType}; if no
+	 * syntax matches then {@link IllegalArgumentException} is thrown. Parameters such as
+	 * <code>charset</code> are ignored, so a full <code>Content-Type</code> value is accepted.<br><br>
+	 * This method is <b>case-insensitive</b>.
+	 * 
+	 * @param mediaType the media type to evaluate; expected to be a non-
+	 * 		null character sequence
+	 * @return the {@link Syntax} that {@code mediaType} represents
+	 * @throws IllegalArgumentException if {@code mediaType} is {@code null} or
+	 * 		does not match the media type of any {@link Syntax}
+	 * @see Syntax#isKnownMediaType(String)
+	 */
+	public static Syntax byMediaType(String mediaType) {
+		// Rejected up front so that a null argument gets the same message as for extensions.
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Invalid argument: null");
+		}
+		
+		Syntax s = innerMediaTypeSearch(mediaType);
+		if (s == null) {
+			// %1$s inserts the media type exactly as passed, parameters included.
+			throw new IllegalArgumentException(String.format(
+						"The provided media type %1$s is not recognized as an RDF media type", mediaType));
 		}
 		
 		return s;
@@ -141,5 +199,36 @@
 		
 		return null;
 	}
+	
+	/** Does the media type search using {@link Enum#values()}; anything from the first
+	 * <code>;</code> onwards and surrounding white space are ignored; if nothing is found
+	 * then <code>null</code> is returned
+	 * 
+	 * @param mediaType the media type to be compared, possibly with parameters
+	 * @return the {@link Syntax} whose media type matches {@code mediaType} or
+	 * <code>null</code> if nothing is found
+	 */
+	private static Syntax innerMediaTypeSearch(final String mediaType) {
+		// Unlike the extension search, the value is cut before comparing, so null must be
+		// handled here rather than by equalsIgnoreCase.
+		if (mediaType == null) {
+			return null;
+		}
+		
+		String bareType = mediaType;
+		int paramStart = bareType.indexOf(';');
+		if (paramStart >= 0) {
+			bareType = bareType.substring(0, paramStart);
+		}
+		bareType = bareType.trim();
+		
+		for (Syntax s : Syntax.values()) {
+			if (s._mediaType.equalsIgnoreCase(bareType)) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
 
 }
